Before a task is handed over, the dispatcher fetches the uploaded task description back from the node. It then checks only that the copy has the same length as the local file. A copy that arrives with the right size but wrong bytes still passes. It is moved into the worker's tasks directory and the task is recorded locally as dispatched, so the worker runs on a damaged description. The check should also confirm that the remote copy holds exactly the bytes that were sent. On a mismatch, the dispatch should fail and leave the task pending, as a size mismatch does today.

The verification step in `run` fetches the remote description into a local check file under `getTempCheckTaskDir`. It then compares `localCheckTaskFile.length()` with `pendingTaskDescFile.length()`. The comment beside it is candid: the check passes for any remote copy of the right length, whatever the content. That is the weak point. The later steps assume the node holds a faithful copy. The temporary directory is moved into the worker tasks directory, and the local pending directory is renamed under the per-node dispatched directory. Once that rename happens, nothing on the master side looks at the task again.

Take a 2048-byte local description. The round trip returns 2048 bytes, but a run of bytes in the middle has changed, or the remote side holds a stale file of the same size. Today the size test sees 2048 against 2048 and passes. The temp dir is moved and the task is reported with `cb.complete(jobName, taskId, true)`. If the same task comes back as 2000 bytes, the size test fails and the callback gets false. Only that second case is caught.

What I want is a content check on top of the size check. I am keeping the size check. It costs nothing, it catches truncation before the remote copy is read, and its log line with both sizes is useful as it stands. After it passes, I compare the contents.

I could compare the two files byte by byte with two streams. Instead I am using a digest of each file. The main reason is timing. I can take the local digest once, right after the existence and emptiness check, before anything is sent to the node. The later comparison is then against the description as it stood when dispatch began. Hashing first also gives me something short and readable to log. On a mismatch, the error line can carry a remote digest and a local digest next to each other, the way the size line carries two sizes. A byte-by-byte compare would only say "different".

I looked at whether the node could report a checksum of its own file. The only calls this class makes on `Node` are `mkDir`, `putDir`, `getFile`, `moveToDir` and `getIp`. There is no remote checksum among them. The description is already being fetched back anyway, so hashing the fetched copy locally needs nothing new from the node.

For the algorithm I am using MD5 through `java.security.MessageDigest`. Every Java runtime is required to provide it, so `getInstance("MD5")` will not fail in practice. It is fast on files of this size. Its only job here is to tell whether two copies hold the same bytes. The digest is computed by streaming the file through an 8192-byte buffer, so description size does not affect memory. The result is rendered as lower-case hex. The helper is private and static, since it uses no fields, and it closes its stream in a finally block. I am adding imports for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Where the local digest is taken matters for failures. If the pending description exists and is non-empty but cannot be read, `digestOf` throws. That lands in the existing catch, which logs "Dispatch task run exception:" and reports false. This happens before `mkdirs` on the dispatched dir and before any call on the node. Today such a file would get as far as `putDir`. With the digest taken first, it fails without touching the node. This matches what the opening comment already promises for a missing or empty description. It is a change a caller could notice: the callback result is the same, false, but it arrives through the exception path with its log line.

The remote digest is taken from `localCheckTaskFile` only after the size test passes. At that point the check file is known to exist, because the size test checks `exists()` first. An I/O failure while reading it also goes through the catch and reports false. On a digest mismatch, the new branch logs "double check task failed:" with the task id and both digests, calls `cb.complete(jobName, taskId, false)` and returns. This mirrors the size-mismatch branch. Nothing after it runs. The temp dir is not moved, and the local pending directory stays where it is. The task therefore remains pending and can be dispatched again. On the next attempt, the existing removal of a leftover check file clears the mismatched copy before a fresh `getFile`.

For the 2048-byte example with altered bytes, the new path goes like this. The size test passes, `remoteDigest` differs from `localDigest`, and the task fails with both hex strings in the log. There is no `moveToDir` and no local rename. For the 2000-byte case, the size branch fails first, exactly as today, and the remote file is never hashed. For an intact 2048-byte copy, both digests are equal. The code falls through to deleting the check file and dir, and the rest of the sequence runs unchanged.

One subtlety is that the size test still reads `pendingTaskDescFile.length()` at the moment of the check, while the digest reflects the file at the start. If the local description were rewritten during the upload, the two could disagree about which version is "local". The digest is the stricter test, and it catches that case too. I am leaving the size test's own semantics alone.

Several comments now need updating. The file header describes the fixed order as "fetch the remote description back and compare sizes". It should mention taking the digest and comparing digests after sizes. The comment on the leftover check file says the file is removed so it cannot pass "the size comparison". It now has to pass the content comparison as well. The "Only lengths are compared" comment becomes false and is rewritten to describe the size test as the cheap first step, keeping its 2048/2000 example. The "//2 double check task file" marker gets a word about checking by size and content.

Tests need two cases. First, a node double whose `getFile` writes a file of the same length as the pending description but with different bytes. The callback must get false, `moveToDir` must not be called, and the pending directory must still exist. Second, a double that copies the description faithfully. It must still end with true and the task under the node's dispatched directory. The existing dispatcher test probably uses a double that copies the real file. If it instead writes placeholder content of matching length, it would now fail, so I still have to check it. I would also add a case where the description cannot be read. It should report false without any call reaching the node.

@@ -1,7 +1,8 @@
 /*
  * Copies one pending task directory to a worker node, then marks it dispatched locally. The order
- * is fixed: check the local description, upload into a temporary directory on the node, fetch the
- * remote description back and compare sizes, move the temporary directory into the worker tasks
+ * is fixed: check the local description and take its digest, upload into a temporary directory on
+ * the node, fetch the remote description back and compare sizes and then digests, move the
+ * temporary directory into the worker tasks
  * directory, then rename the local pending directory under a per-node dispatched directory. Each
  * exit, including an exception, reports the result once through the callback.
  */
@@ -12,6 +13,11 @@
 import com.aliyun.ossimport.util.Node;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * No field is set in this class; all must be filled in before run is called.
@@ -37,6 +43,11 @@
                 return;
             }
 
+            // The digest is taken before anything is sent, so an unreadable description also fails
+            // without touching the node, and the later check compares against the description as it
+            // stood when dispatch began.
+            String localDigest = digestOf(pendingTaskDescFile);
+
             //1 create dispatched dir
             (new File(pathHelper.getDispatchedDir(jobName))).mkdirs();
 
@@ -56,14 +67,14 @@
                 return;
             }
 
-            //2 double check task file
+            //2 double check task file by size and content
             String localCheckTaskDir = pathHelper.getTempCheckTaskDir(taskId);
             String localCheckTaskPath = pathHelper.getTempCheckTaskFile(taskId);
             File localTaskDirFile = new File(localCheckTaskDir);
             File localCheckTaskFile = new File(localCheckTaskPath);
             localTaskDirFile.mkdirs();
             // A leftover check file from an earlier attempt is removed so it cannot pass the size
-            // comparison.
+            // and content comparison.
             if (localCheckTaskFile.exists()) {
                 localCheckTaskFile.delete();
             }
@@ -75,10 +86,19 @@
                 return;
             }
 
-            // Only lengths are compared: a 2048-byte local description passes against a 2048-byte
-            // remote copy and fails against 2000 bytes, whatever the content.
+            // Lengths are compared first because it is cheap: a 2048-byte local description fails
+            // against a 2000-byte remote copy without either file being read.
             if (!localCheckTaskFile.exists() || localCheckTaskFile.length() != pendingTaskDescFile.length()) {
                 LogPrint.error("double check task failed:" + taskId + " remote size:" + localCheckTaskFile.length() + " local size:" + pendingTaskDescFile.length());
+                cb.complete(jobName, taskId, false);
+                return;
+            }
+
+            // Equal lengths are not enough: a 2048-byte remote copy with different bytes must still
+            // fail, so the contents are compared through their digests.
+            String remoteDigest = digestOf(localCheckTaskFile);
+            if (!remoteDigest.equals(localDigest)) {
+                LogPrint.error("double check task failed:" + taskId + " remote digest:" + remoteDigest + " local digest:" + localDigest);
                 cb.complete(jobName, taskId, false);
                 return;
             }
@@ -120,4 +140,31 @@
         }
 
     }
+
+    /**
+     * Returns the MD5 digest of the file's contents as lower-case hex. It is used only to tell
+     * whether the local description and the copy fetched back from the node hold the same bytes.
+     */
+    private static String digestOf(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
